Empty substitutions are handled inconsistently here. A composite built directly from two empty parts still reports itself as non-empty. `combine` also throws away an empty part even when that part is the only one asking for captured types to be approximated, so the request silently disappears. Empty parts should be treated the same way in both paths, and no approximation request should be lost.

Right now `isEmpty` on the composite always returns false. `combine` avoids wrapping empty parts, so this is usually harmless. The constructor is public, though, so `new CompositeSubstitution(a, b)` with two empty parts gives a substitution that claims it can substitute something. Code that checks `isEmpty` to skip work, as substitutors probably do, then walks the whole type for nothing. It also treats the result differently from what `combine(a, b)` returns for the same inputs, which is plain `b`. The honest answer is that the composite is empty exactly when both parts are. `get` already falls through both parts and returns null in that case, so this matches how the composite behaves.

The second problem is in `combine`. It drops an empty part without looking at anything else about it. An empty substitution can still say `approximateCapturedTypes()` or `approximateContravariantCapturedTypes()` is true. Take `first` as empty with `approximateCapturedTypes()` true, and `second` as non-empty with it false. Today `combine(first, second)` returns `second`, so the result reports false and the caller's request to approximate captured types is gone. The composite class already handles this correctly by OR-ing both flags. The shortcut in `combine` just skips that logic.

I keep the shortcut, because it is what stops needless wrapping. I only narrow it. An empty part is dropped only when it asks for no approximation that the other part lacks. I put that comparison in a small private helper inside `Companion` and use it for both the first and the second part, so the two checks stay symmetric. I could always wrap when either part has a flag set, but that would wrap even when the other part already carries the same flag, and nothing would be gained. I leave `filterAnnotations` and `prepareTopLevelType` out of this. There is no cheap way to tell whether an empty part overrides them, and the existing comment only promises to skip trivial parts.

With the new lines, `combine(first, second)` in the example above returns a `CompositeSubstitution`, and its `approximateCapturedTypes()` is true. When both parts are empty with no flags, it still returns `second`, as before. `new CompositeSubstitution(emptyA, emptyB).isEmpty()` now gives true instead of false. There is one odd case: two empty parts with different flags, such as one asking for captured approximation and the other for contravariant. `combine` then builds a composite that reports itself empty. That is consistent, because nothing can be substituted and substitutors probably short-circuit on it anyway, just as they would on either part alone.

Tests should check these cases. Combining an empty, approximating substitution with a non-empty, non-approximating one should keep the flag. Combining two plain empty substitutions should still return the second. A directly constructed composite of two empty parts should report `isEmpty()` as true. A composite with at least one non-empty part should still report false.

@@ -28,7 +28,9 @@
   
   @Override()
   public boolean isEmpty() {
-    return false;
+    // Nothing can be substituted only when neither part can substitute anything; a composite
+    // built directly from two empty parts must not claim otherwise
+    return firstSubstitution.isEmpty() && secondSubstitution.isEmpty();
   }
   
   @Override()
@@ -81,19 +83,28 @@
       super();
     }
     
-    // An empty substitution is skipped so that only a non-trivial one gets wrapped
+    // An empty substitution is skipped so that only a non-trivial one gets wrapped, unless it asks
+    // for captured type approximation that the other one does not, since that request would be lost
     @JvmStatic()
     @NotNull()
     public final TypeSubstitution combine(@NotNull()
     TypeSubstitution first, @NotNull()
     TypeSubstitution second) {
-      if (first.isEmpty()) {
+      if (first.isEmpty() && !requestsMoreApproximation(first, second)) {
         return second;
       }
-      if (second.isEmpty()) {
+      if (second.isEmpty() && !requestsMoreApproximation(second, first)) {
         return first;
       }
       return new CompositeSubstitution(first, second);
     }
+    
+    // Whether the empty substitution asks for an approximation of captured types that the other does not
+    private final boolean requestsMoreApproximation(@NotNull()
+    TypeSubstitution empty, @NotNull()
+    TypeSubstitution other) {
+      return (empty.approximateCapturedTypes() && !other.approximateCapturedTypes())
+          || (empty.approximateContravariantCapturedTypes() && !other.approximateContravariantCapturedTypes());
+    }
   }
 }
